The deferred-work runnable picks its behaviour from a bare integer, and nothing checks that integer or the objects that come with it. Any kind other than 0, 2 or 3, including ones with no meaning such as 1, 4 or 5, falls into the event branch. A wrong owner or payload only shows up later as a cast failure on the handler's thread, far from the code that posted the task. The kinds should have names, and a wrong kind or argument type should be refused when the task is built. Every existing caller must keep working exactly as it does now.

Today the class stores three fields, `kind`, `owner` and `payload`, and its `run` method switches on `kind`. Kind 0 casts `owner` to `Function1` and invokes it. Kind 2 casts `owner` to `WalkToSoundHandler`, prepares the tracks and posts a `ResultDelivery` carrying the payload cast to `MethodResult`. Kind 3 builds a `ZipResultAction` from the owner and the payload cast to `String`. Everything else goes to the `default` branch, which casts `owner` to `EventStreamHandler` and hands the payload to its sink. The general constructor accepts any integer and any objects and stores them unchecked.

The weakness is that `default` stands for "6, 7 or 8", yet it actually matches every other value as well. A task built with kind 5 compiles and constructs without complaint. If its owner happens to be an `EventStreamHandler`, the event is delivered silently as though it were kind 6. If not, a `ClassCastException` is thrown inside the looper. The same late failure happens when the kind is right but the owner is wrong, for example a `WalkToSoundHandler` posted with kind 6. By the time the exception surfaces, the stack shows only the handler dispatching a message and says nothing about who posted it. Because callers post these tasks to a handler or with `runOnUiThread`, the gap between the mistake and the crash is always a thread hop.

I want the kinds named, and the constructor to refuse anything `run` cannot handle. I considered turning the kind into an enum, since the code plainly wants one. Callers pass integer literals, though: `WalkToSoundHandler` posts with 2 and 3, `EventStreamHandler` with 6 and 8, `PostEventContinuation` with 7. The `kind` field is public. An enum would break every one of those lines. So the kinds stay ints, and public constants with the same values give them names. Later callers can switch to the names while the literals keep compiling. I don't know what distinguishes 6 from 8 beyond their senders, so I name 7 as the status event because it carries a status event, and name 6 and 8 only as event kinds without claiming more.

The validation lives in a private static method that the general constructor calls before assigning anything. It rejects a null owner, because every kind but 3 dereferences the owner in `run`, and kind 3 hands it on to a `ZipResultAction`. It maps the kind to the owner type that `run` casts to (for kind 3, which does not cast the owner, to `WalkToSoundHandler`, the type its caller posts) and, for kinds 2 and 3, to the payload type. It then checks with `Class.isInstance`. Any other kind throws `IllegalArgumentException` naming the kind. The payload check skips a null payload, because casting null to `MethodResult` or `String` succeeds today and I don't want to refuse anything that currently works. Kinds 0 and 6 through 8 get no payload check at all, since those branches pass the payload on as a plain `Object`. The activity constructor now delegates to the general one with the callback kind. Its `activity` parameter was never stored, so nothing is lost, and the callback now goes through the same owner check. Kotlin lambdas implement `Function1`, so a real callback passes.

In `run`, the cases use the named constants. Kinds 6, 7 and 8 become explicit cases with the unchanged sink logic. The `default` branch now throws `IllegalStateException`. It is unreachable once the constructor guards the kind, but it keeps a future mismatch between the switch and the validator loud rather than silent. The branch bodies are otherwise untouched: the result handling of kind 2, its log text and the posting on `mainHandler`, the "play " label of kind 3, and the null-sink check of the event kinds all stay as they are.

Two examples. With `new DeliverTask(streamHandler, event, 5)`, today construction succeeds, and at run time the default branch casts the owner and pushes the event to the sink as if it were any other event. With the new lines, construction throws `IllegalArgumentException` with "Unknown DeliverTask kind 5" on the posting thread, and nothing reaches the handler. With `new DeliverTask(walkHandler, event, 6)`, today the failure is a `ClassCastException` inside the looper. Now the constructor throws, saying kind 6 needs an `EventStreamHandler` owner and giving `app.dordanor.WalkToSoundHandler` as the class it got. For `new DeliverTask(walkHandler, methodResult, 2)`, the behaviour is identical before and after.

Every caller I know of passes `this` or `statusHandler` as owner, with a matching type. Those should all pass the check, though I still have to confirm that `statusHandler` in `PostEventContinuation` is never null at the point of posting. If it could be, that call used to fail inside the looper with a `NullPointerException` and will now fail earlier with a clearer message, which I accept as the intended difference. The `str2` posted with kind 3 is probably a `String`, since `run` already casts it to one.

The doc comment gains a sentence saying that the kinds are checked when the task is built. Its existing description of each kind stays true, so it needs no other change.

A test should construct each valid kind with its proper owner and payload and expect no exception. It should pass null payloads for kinds 2 and 3 and expect no exception. It should expect `IllegalArgumentException` for kinds 1, 4, 5 and 9, for a null owner, for a wrong owner type under each kind, and for a non-`String` payload under kind 3. It should also run an event kind against a handler whose sink is null and confirm that nothing happens, as today.

@@ -25,32 +25,78 @@
 /**
  * Deferred work chosen by kind. The activity form (kind 0) runs a network callback with the result
  * that it took; 2 builds the walk-to sound tracks and answers the prepare call, 3 restarts a named
- * cue, and 6, 7 and 8 hand an event to a stream handler's sink, if Dart listens.
+ * cue, and 6, 7 and 8 hand an event to a stream handler's sink, if Dart listens. Any other kind, or
+ * an owner or payload of the wrong type for its kind, is refused when the task is built.
  */
 public final class DeliverTask implements Runnable {
+    public static final int KIND_CALLBACK = 0;
+    public static final int KIND_PREPARE_TRACKS = 2;
+    public static final int KIND_PLAY_CUE = 3;
+    public static final int KIND_EVENT = 6;
+    public static final int KIND_STATUS_EVENT = 7;
+    public static final int KIND_EVENT_ALT = 8;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public DeliverTask(MainActivity activity, Function1 callback, MethodResult result) {
-        this.kind = 0;
-        this.owner = callback;
-        this.payload = result;
+        this(callback, result, KIND_CALLBACK);
     }
 
     public DeliverTask(Object owner, Object payload, int kind) {
+        checkArguments(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
+    /**
+     * Fails on the posting thread, not later in the looper, when run() could not handle the task.
+     */
+    private static void checkArguments(int kind, Object owner, Object payload) {
+        if (owner == null) {
+            throw new IllegalArgumentException("DeliverTask kind " + kind + " needs an owner");
+        }
+        Class<?> ownerType;
+        Class<?> payloadType = null;
+        switch (kind) {
+            case KIND_CALLBACK:
+                ownerType = Function1.class;
+                break;
+            case KIND_PREPARE_TRACKS:
+                ownerType = WalkToSoundHandler.class;
+                payloadType = MethodResult.class;
+                break;
+            case KIND_PLAY_CUE:
+                ownerType = WalkToSoundHandler.class;
+                payloadType = String.class;
+                break;
+            case KIND_EVENT:
+            case KIND_STATUS_EVENT:
+            case KIND_EVENT_ALT:
+                ownerType = EventStreamHandler.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DeliverTask kind " + kind);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("DeliverTask kind " + kind + " needs a "
+                    + ownerType.getSimpleName() + " owner, got " + owner.getClass().getName());
+        }
+        if (payloadType != null && payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("DeliverTask kind " + kind + " needs a "
+                    + payloadType.getSimpleName() + " payload, got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CALLBACK:
                 ((Function1) owner).invoke(payload);
                 return;
-            case 2: {
+            case KIND_PREPARE_TRACKS: {
                 WalkToSoundHandler handler = (WalkToSoundHandler) owner;
                 Object outcome;
                 try {
@@ -71,16 +117,20 @@
                 handler.mainHandler.post(new ResultDelivery(handler, (MethodResult) payload, answer));
                 return;
             }
-            case 3:
+            case KIND_PLAY_CUE:
                 WalkToSoundHandler.runAndLogFailure("play " + payload, new ZipResultAction(owner, (String) payload, 2));
                 return;
-            default: {
+            case KIND_EVENT:
+            case KIND_STATUS_EVENT:
+            case KIND_EVENT_ALT: {
                 EventSink sink = ((EventStreamHandler) owner).eventSink;
                 if (sink != null) {
                     sink.success(payload);
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown DeliverTask kind " + kind);
         }
     }
 }
